The rollback segments node in the storage tree lists its segments in whatever order the storage attributes hand back their names. Nothing in the tree arranges them, so numbered segments can appear jumbled, and with a couple of dozen of them it is tedious to find one or to spot a gap in the numbering.

List the segments in the order a person expects: numbers inside names compared as numbers, so RBS2 comes before RBS10, and letter case not splitting the list. The same segments must still appear, and the stored storage attributes must not be reordered.

The node fills itself in populateItemList. It asks the storage attributes for the names of all rollback segment objects, walks the returned array from index zero, and calls addItem for each name. The position of a segment in the tree is therefore exactly its position in that array. Nothing in this code expresses an opinion about order, so the display depends entirely on how the attributes happen to keep their objects.

That matters because rollback segments are typically named with a shared prefix and a running number. If getNames returns RBS10, RBS2, RBS1, the tree shows RBS10, RBS2, RBS1 today. Whether the backend keeps creation order, hash order or something else is a detail I would have to check there, but the tree should not rest on it either way. A user looking for one segment among many reads the list by number.

A plain alphabetical sort is the obvious first thought, and it is not good enough. Comparing RBS10 with RBS2 as strings decides at the fourth character, where '1' is below '2', so RBS10 lands ahead of RBS2. With names up to RBS28 that puts RBS10 to RBS19 between RBS1 and RBS2. It would be a stable order, but still not the one people read. So the comparison has to treat a run of digits as one number.

I also prefer to do this here rather than in the storage attributes. getNames takes the type name as an argument, so it evidently serves more than rollback segments, and other callers probably rely on its present order. Reading order is a concern of the tree node. For the same reason I sort a clone of the array: I do not know whether getNames hands out a fresh array or one it keeps, and sorting in place could quietly rearrange data that belongs to the backend. A clone costs next to nothing at this size.

The comparison walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the two as BigInteger values; otherwise it compares one character from each, upper-cased. The first difference decides. I use BigInteger instead of parsing to int because a name may carry a digit run longer than an int can hold, such as a date with a time behind it, and a NumberFormatException while the tree is being filled would be a poor trade for nicer ordering. Only the characters '0' to '9' count as digits, which keeps the rule simple to state.

Following RBS10 against RBS2 through the new lines: R, B and S match one by one, then both positions start a digit run, 10 and 2. The comparison returns a positive result, so RBS2 goes first. The array RBS10, RBS2, RBS1 thus becomes RBS1, RBS2, RBS10 in the tree. A name such as SYSTEM differs from all of these at its first letter, S against R, and follows them.

When one name runs out first, the shorter remainder wins, so RBS comes before RBS1. Two different names can still look equal under these rules: RBS1 and RBS01 hold the same number, and rbs3 and RBS3 differ only in case. For those I fall back to the ordinary compareTo of the strings, which puts RBS01 before RBS1 and RBS3 before rbs3. Without that last step such pairs would keep whatever order the array had, and the display would again depend on the backend in a small corner.

An empty array stays an empty array after the clone and the sort, so the node still ends up without children, as the comment above the getNames call says. The loop and the addItem call keep their form, and every name is passed on unchanged, with the same id; only the sequence differs. A null inside the array would now fail in the comparison, but a segment without a name is probably not something the attributes can hold. The constructor that StorageObjectsSource calls with its tree is not involved.

The code around this uses no generics, so I write the Comparator in the same raw style with casts. It needs three imports from the standard library. The opening comment of the file describes how names become static items, and it should mention the order, since that is now something this class decides.

A test should pin the visible order: given RBS10, RBS2, RBS1 the labels reach addItem as RBS1, RBS2, RBS10. It should cover a mixed-case pair, RBS01 beside RBS1, a digit run too long for an int, and the empty array. It is also worth asserting that the array supplied by the storage attributes still has its own order afterwards, because that is the side effect easiest to introduce by accident later.

@@ -1,12 +1,16 @@
 /*
  * Supplies the child nodes of the rollback segments tree node: the rollback segment names held in
- * the host's storage attributes become static items, and each becomes a leaf node with its own
+ * the host's storage attributes become static items, listed with the numbers in them compared as
+ * numbers (RBS2 before RBS10), and each becomes a leaf node with its own
  * single-segment proxy. StorageObjectsSource creates it for the rollback segments item, which it
  * lists only when undo is off.
  */
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -23,6 +27,15 @@
 public class RollbackSegmentsSource extends StaticItemSource
 {
   static private MessageBundle mb = new MessageBundle("Vttg");
+
+  // The order in which the tree lists the segments.
+  static private final Comparator SEGMENT_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return compareSegmentNames((String) first, (String) second);
+    }
+  };
 
   /**
    * Constructs the RollbackSegmentsSource with the given parameters
@@ -52,6 +65,14 @@
     return imgs[0];
   }
 
+  // Sorts a copy, so that the array handed out by the storage attributes keeps its own order.
+  private String[] sortSegmentNames(String names[])
+  {
+    String sorted[] = (String[]) names.clone();
+    Arrays.sort(sorted, SEGMENT_NAME_ORDER);
+    return sorted;
+  }
+
   protected void populateItemList()
   {
     DataDrivenTree tree = getTree();
@@ -60,7 +81,8 @@
     StorageAttributes storageAtributes = host.getStorageAtributes();
     // Each rollback segment name becomes a label under the one id matched in
     // internal_createStaticItem; an empty array leaves the node without children.
-    String rollbackSegments[] = storageAtributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment");
+    String rollbackSegments[] = sortSegmentNames(
+        storageAtributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment"));
     for (int count = 0; count < rollbackSegments.length; count++)
     {
       addItem(rollbackSegments[count], "oracle_sysman_rollbackSegment");
@@ -80,6 +102,42 @@
     }
   }
 
+  // Compares runs of digits by value and all other characters without regard to case.
+  static private int compareSegmentNames(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length())
+    {
+      int iEnd = endOfDigits(first, i);
+      int jEnd = endOfDigits(second, j);
+      int result;
+      if (iEnd > i && jEnd > j)
+      {
+        // BigInteger, because a name may hold more digits than an int or a long can.
+        result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+        result = Character.toUpperCase(first.charAt(i++)) - Character.toUpperCase(second.charAt(j++));
+      if (result != 0)
+        return result;
+    }
+    int rest = (first.length() - i) - (second.length() - j);
+    // Names such as RBS1 and RBS01 still need a fixed order.
+    return rest != 0 ? rest : first.compareTo(second);
+  }
+
+  // Returns the index after the digits that begin at start, or start if there are none.
+  static private int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
   protected DTreeItem internal_createStaticItem(String nameIDOrLabel, String id)
   {
     TreeProxy tableSpaceProxy = null;
